On the feedback screen, the toolbar submit button can be pressed again while a submission is still pending. Each press with valid content hands a new request to the presenter, so a double tap or an impatient second tap can send the same feedback twice. Once a valid submission has gone out, further presses should be ignored until the presenter reports that the request is over. If the request fails or ends without closing the screen, the user should be able to submit again. The checks on empty content and contact, and the success behaviour, should stay as they are.

Today the right toolbar button is wired straight to onSubmitClick. That method trims both fields, toasts a prompt and returns if either is empty, and otherwise calls getMvpPresenter().sendSmsCode(content, contact). Nothing records that a request is under way. A second press while the first is still pending goes through the same checks, passes them with the same text, and calls sendSmsCode a second time.

The cause is plain. The screen has no notion of being in the middle of a submission. Its only reaction to a successful round trip is in showLoading, which shows the uploading dialog, toasts the success text and calls finish(). Until the presenter gets there, the button stays fully live. A feedback form is exactly where users tap twice, either by accident or because the network is slow and nothing seems to happen. Each tap probably turns into its own request to the server.

Take two quick presses with content "app crashes" and contact "12345". Under the present lines, both presses reach sendSmsCode, so two identical submissions are made. With the new lines, the first press sets a submitting flag just before calling the presenter. The second press sees the flag and returns at once, with no toast and no call. Only one submission leaves the screen.

Validation keeps its order and its texts. A content of only spaces still trims to empty, toasts "请输入您要反馈的内容" and returns. An empty contact still toasts "请输入您的微信或QQ号码". The flag is set only after both checks pass. A failed check therefore never locks the button, and the user can correct the field and press again.

The harder question is when to release the flag. The screen implements PhoneBindView, so the presenter can answer through many callbacks, and I do not know for sure which ones sendSmsCode triggers. The presenter is probably shared with the phone-binding flows. From the earlier code, the success path for feedback seems to be showLoading. That path closes the screen, so it needs no release. Every other callback that can end a request should clear the flag before doing what it does now. That covers showMessage, hideLoading, showSmsError, onUnbindSuccess, getModifyPhoneSMSCodeFail, getModifyPhoneSMSCodeSuccess, onBinderPhone, onBinderPhoneFail and showBindError. showUserInfo is a data callback, not the end of a request, so it stays as it is.

I put the release in one small private method, endSubmission, and each of those callbacks calls it first. Writing submitting = false in nine places would also work. A named method makes it obvious at each call site why the line is there, and gives one place to change if the release ever has to do more. The forwarding to PhoneBindHelper and the direct toast in showBindError stay exactly as they are. Only the flag is cleared in front of them.

I thought about disabling the toolbar's right button instead of keeping a flag. Nothing this screen already calls on AppToolBar does that, and I do not want to guess at its API. A flag checked at the top of onSubmitClick is also immune to any code that re-enables the button behind the screen's back. I also thought about moving the success toast and finish() out of showLoading into a dedicated success callback. That would change which callback the presenter has to use, and I cannot confirm which one it actually fires for feedback. It is a separate question from duplicate submissions, so showLoading keeps its current behaviour, and so does the comment describing it.

Releasing on hideLoading has a subtlety. If the presenter calls hideLoading after a failure, releasing there is right, because the user should be able to retry. If it calls hideLoading right before showLoading on success, releasing does no harm, because showLoading finishes the activity straight after. The one ordering that would weaken the guard is hideLoading arriving while the request is still pending. That would be an odd use of the callback, and it still has to be checked against the presenter. Even then the result is no worse than today's behaviour.

The success callbacks of the phone-binding flow, onUnbindSuccess, getModifyPhoneSMSCodeSuccess and onBinderPhone, are probably never fired for feedback. They are terminal answers all the same. If one arrives, the request it belongs to is over, and leaving the button locked with the screen still open would strand the user. So they release the flag as well. An answer that never comes at all would leave the button locked. The user can still leave with the back button, which stays untouched and calls finish().

The header comment at the top of the class says sendSmsCode is called when the right button is pressed. I extend it to say that further presses are ignored until a callback reports back. The Javadoc on onSubmitClick gets a sentence on the guard and on when the flag is set. The new field carries a short comment saying what it means and how long it stays set. No signature changes. The two places elsewhere in the program that start this screen with an Intent are unaffected.

A test should pin down several things. Two presses with valid input lead to exactly one sendSmsCode call. A press with blank content or a blank contact leaves the flag clear, so the next valid press goes through. After showBindError or showMessage, a new valid press reaches the presenter again. The existing behaviour of showLoading, which shows the dialog, toasts submit_success and finishes, is unchanged. A test of hideLoading followed by a valid press should also show that the button is usable again.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a WeChat or QQ contact, and passes both to the presenter's
- * sendSmsCode when the toolbar's right button is pressed. The screen implements PhoneBindView, so
+ * sendSmsCode when the toolbar's right button is pressed; further presses are ignored until a
+ * callback reports that the request is over. The screen implements PhoneBindView, so
  * most callbacks are forwarded to PhoneBindHelper. showLoading shows an uploading dialog, toasts
  * success and closes the screen.
  */
@@ -30,6 +31,11 @@
     private AppToolBar toolBar;
     private EditText contentEdit;
     private EditText contactEdit;
+    /**
+     * True from the moment a valid submission is handed to the presenter until a callback reports
+     * that the request is over; while set, further presses of the right button are ignored.
+     */
+    private boolean submitting;
 
     private void setListeners() {
         toolBar.setOnBackBtnListener(this::onBackClick);
@@ -51,9 +57,14 @@
     /**
      * Both fields are trimmed and required, with content checked first; a blank value toasts a
      * prompt and returns before the presenter is called. For example, a content of only spaces
-     * trims to empty and stops here.
+     * trims to empty and stops here. A press while an earlier submission is still pending is
+     * ignored; the pending state starts only once both checks pass, so a failed check never
+     * blocks the next press.
      */
     private void onSubmitClick(View view) {
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         if (StringUtil.isEmpty(content)) {
             toast("请输入您要反馈的内容");
@@ -64,11 +75,13 @@
             toast("请输入您的微信或QQ号码");
             return;
         }
+        submitting = true;
         getMvpPresenter().sendSmsCode(content, contact);
     }
 
     @Override
     public void showMessage(String message) {
+        endSubmission();
         PhoneBindHelper.showBindError(this, message);
     }
 
@@ -79,6 +92,7 @@
 
     @Override
     public void hideLoading() {
+        endSubmission();
         PhoneBindHelper.hideLoading(this);
     }
 
@@ -95,31 +109,37 @@
 
     @Override
     public void showSmsError(String errorMsg) {
+        endSubmission();
         PhoneBindHelper.showCodeError(this, errorMsg);
     }
 
     @Override
     public void onUnbindSuccess() {
+        endSubmission();
         PhoneBindHelper.onBindFinished(this);
     }
 
     @Override
     public void getModifyPhoneSMSCodeFail(String message) {
+        endSubmission();
         PhoneBindHelper.showPhoneError(this, message);
     }
 
     @Override
     public void getModifyPhoneSMSCodeSuccess() {
+        endSubmission();
         PhoneBindHelper.showCodeSent(this);
     }
 
     @Override
     public void onBinderPhone() {
+        endSubmission();
         PhoneBindHelper.showSmsSuccess(this);
     }
 
     @Override
     public void onBinderPhoneFail(String errorMsg) {
+        endSubmission();
         PhoneBindHelper.showSmsError(this, errorMsg);
     }
 
@@ -129,7 +149,16 @@
      */
     @Override
     public void showBindError(String errorMsg) {
+        endSubmission();
         toast(errorMsg);
+    }
+
+    /**
+     * Marks the pending submission as over so that the right button accepts a new press. Every
+     * callback that ends a request without closing the screen calls this first.
+     */
+    private void endSubmission() {
+        submitting = false;
     }
 
     @Override
